In the order details dialog, the customer line has two tappable parts: the phone number and the detail address. Each link is placed by looking for its text in the whole line. When the same characters also occur earlier, the link can end up on the wrong part. A short address such as "12" can be matched inside the phone number, and a customer whose name is their phone number can get the phone link on the name. Each link should always cover exactly its own part. The wording of the line and what each tap does should stay the same.

The customer line is one string, fullInfo, made of the name, " / ", the telephone, a line break, the detail address, ", " and the last address. Two of those parts are meant to be tappable. Tapping the telephone opens either the call dialog or the option popup, and tapping the detail address sets a flag and rebuilds the line.

The weakness is in how the links are placed. Utils.setOnClickText receives fullInfo and the text to link, and nothing that says where in the line that text sits. The method building the line knows the position of every part, because it has just joined them, but it throws that knowledge away. The helper can only match characters, and it probably takes the first match. How it searches still has to be checked, but no search can tell two equal stretches of text apart from these arguments.

Take a name "N", a telephone shown as "0912***678", a detail address "12" and a last address "Hà Nội". The line reads "N / 0912***678", then "12, Hà Nội" on the second row. The telephone runs from offset 4 up to 14, and the address part starts at 15. The first "12" in the line, however, is at offset 6, inside the telephone. With a first-match search the address link covers 6 to 8, and the real address at 15 to 17 gets no link at all.

The effect is worse than a misplaced highlight. The digits at 6 to 8 then carry two clickable spans, so which handler answers depends on span order, while the address the user wants to open does nothing. Since that tap is what sets showFullAddress, the reader of the dialog may have no working way to open the address.

The telephone link has the same trouble with the name in front of it. If the customer name is "0912345678" and the telephone shown is the same number, the line starts "0912345678 / 0912345678". The first match is at offset 0, on the name, while the telephone itself starts at 13. Orders that carry a number in place of a name are plausible, so I don't treat this as a purely theoretical case.

The fix I want is to lay each link on its own part before that part joins the line. I make a small spannable from just the telephone, or just the detail address, and pass the same text to the helper both as the full text and as the text to link. A search for a string inside an identical string can only find the whole of it. A SpannableStringBuilder then collects the parts in order, and appending a spanned part carries its spans along at the right offset.

For the first example the builder starts as "N / ", the telephone part is appended and its link lands on 4 to 14, then the line break, then the address part with its link on 15 to 17, then ", Hà Nội". In the second example the telephone link lands on 13 to 23 and the name stays plain. The text of the line is the same as today in both cases.

The obvious alternative is to compute offsets and call setSpan directly. That is only a little arithmetic, but it goes around the shared helper, which also takes Color.BLACK and probably styles the linked text as well as attaching the span. I would have to guess that styling and repeat it here. Going through the helper with a narrower text keeps its treatment of the link and leaves the helper itself untouched for any other screen that may use it.

Searching from the end of the line instead of the start is no answer either. The last address follows the detail address and may repeat its words, so the last match can be just as wrong as the first. Any fix that still searches the joined line only moves the collision somewhere else.

The branch on isShowFullTel repeats the same address block on both sides. The address link does not depend on the telephone flag, and the parts now have to be appended in reading order, so I let the branch choose only the telephone's ClickableSpan. The telephone is then appended once, and the address is handled once after it. The handlers keep their bodies: a direct call dialog when the full number is shown, the popup with its reveal and call options otherwise.

The address keeps its one-time behaviour. While isShowFullAddress is false it is appended with its link, and the tap sets the flag and redraws the line. Once the flag is true, the address is appended as plain text. That matches today's line, which leaves the address link out in that state.

Missing values need a little care. Plain concatenation prints a null as "null", whereas a builder or a SpannableString fails on one. I wrap the telephone and the detail address in String.valueOf so the line still reads as it does now, and the name and last address stay in ordinary concatenation. Hiding missing parts or their separators would be a change of wording, which is not what this is about. An empty address simply gives an empty part with nothing to tap.

getSpannable stays public, with the same parameter, and it still returns a Spannable; the concrete object is now a builder. The presenter only obtains the fragment through getInstance, so nothing changes for it. The method's comment needs mending too, because it describes each helper call receiving the spannable from the previous one, and that chain goes away.

A test should call getSpannable with an order whose detail address occurs inside the telephone and assert the start and end of both ClickableSpans, along with the unchanged text. A second case should use a name equal to the telephone. Both are worth running with isShowFullTel on and off, and a final case with isShowFullAddress set should find a single link, on the telephone. Fixtures with distinct parts would pass either way, so the overlapping values are the ones that matter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -174,46 +175,36 @@
     /**
      * Builds the customer line as "name / telephone" then "detail address, address", e.g. N, T, D,
      * A give "N / T\nD, A". The telephone shown is getSecurityCustomerTelV3, while the call
-     * dialogs dial getCustomerTel. Each Utils.setOnClickText call receives the span returned by
-     * the previous one, so the address link is added on top of the phone link. Tap handlers change
+     * dialogs dial getCustomerTel. The line is put together piece by piece, and each link is laid
+     * on its own piece before that piece joins the line, so a link cannot land on equal text
+     * elsewhere, such as an address "12" inside the telephone "0912***678". Tap handlers change
      * a flag and call customer.setText(getSpannable(orderDTO)) to redraw the line with the new
      * links.
      */
     public Spannable getSpannable(OrderDTO orderDTO) {
-        String detailAddress = orderDTO.getDetailAddressSecurity();
+        // These two pieces become spannables of their own, which take no null; valueOf keeps a
+        // missing value reading as "null", the way string concatenation shows it.
+        String detailAddress = String.valueOf(orderDTO.getDetailAddressSecurity());
+        String telephone = String.valueOf(orderDTO.getSecurityCustomerTelV3());
         String address = orderDTO.getCustomerLastAddress();
-        String telephone = orderDTO.getSecurityCustomerTelV3();
         String name = orderDTO.getCustomerFullname();
-        String fullInfo = name + " / " + telephone + "\n" + detailAddress + ", " + address;
-
-        SpannableString spannableString = new SpannableString(fullInfo);
-        Spannable spannable = null;
+
+        SpannableStringBuilder line = new SpannableStringBuilder(name + " / ");
+        ClickableSpan telephoneLink;
 
         // When the full telephone is already shown, tapping it goes straight to the call dialog
         // with getCustomerTel.
         if (orderDTO.isShowFullTel()) {
-            spannable = Utils.setOnClickText(fullInfo, orderDTO.getSecurityCustomerTelV3(), spannableString, Color.BLACK, new ClickableSpan() {
+            telephoneLink = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     CallPhoneNumberDialogFragment.instance(orderDTO.getCustomerTel()).show(getFragmentManager(), "");
                 }
-            });
-
-            // The address link lasts only until it is used: tapping sets showFullAddress, and the
-            // rebuilt line no longer adds it.
-            if (!orderDTO.isShowFullAddress()) {
-                spannable = Utils.setOnClickText(fullInfo, orderDTO.getDetailAddressSecurity(), spannable, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        orderDTO.setShowFullAddress(true);
-                        customer.setText(getSpannable(orderDTO));
-                    }
-                });
-            }
+            };
         } else {
             // Otherwise tapping the telephone opens PopupOptionTel for it, offering to reveal the
             // number or to call.
-            spannable = Utils.setOnClickText(fullInfo, orderDTO.getSecurityCustomerTelV3(), spannableString, Color.BLACK, new ClickableSpan() {
+            telephoneLink = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     PopupOptionTel popupOptionTel = PopupOptionTel.newInstance(orderDTO.getSecurityCustomerTelV3());
@@ -233,21 +224,36 @@
                     });
                     showDialogFragment(popupOptionTel);
                 }
-            });
-
-            // Same one-time address link as in the first branch.
-            if (!orderDTO.isShowFullAddress()) {
-                spannable = Utils.setOnClickText(fullInfo, orderDTO.getDetailAddressSecurity(), spannable, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        orderDTO.setShowFullAddress(true);
-                        customer.setText(getSpannable(orderDTO));
-                    }
-                });
-            }
+            };
         }
-        return spannable;
-    }
+        line.append(linkWholeText(telephone, telephoneLink)).append("\n");
+
+        // The address link lasts only until it is used: tapping sets showFullAddress, and the
+        // rebuilt line then carries the address as plain text.
+        if (orderDTO.isShowFullAddress()) {
+            line.append(detailAddress);
+        } else {
+            line.append(linkWholeText(detailAddress, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    orderDTO.setShowFullAddress(true);
+                    customer.setText(getSpannable(orderDTO));
+                }
+            }));
+        }
+        line.append(", " + address);
+        return line;
+    }
+
+    /**
+     * Turns one piece of the customer line into a link of its own. The piece is passed to
+     * Utils.setOnClickText both as the full text and as the text to link, so the link always
+     * covers the whole piece and nothing else.
+     */
+    private Spannable linkWholeText(String text, ClickableSpan link) {
+        return Utils.setOnClickText(text, text, new SpannableString(text), Color.BLACK, link);
+    }
+
     /**
      * Both size hooks of the base dialog are overridden to return 0.9f.
      */
